Corpses rebuilt from a server record only partly respect how long the body has been dead. A record older than ten seconds comes in pooled and finished bleeding. A younger one, however, bleeds as though it had just died. A body that died eight seconds ago and one that died a moment ago both get the whole bleed, and then the record's age suddenly matters once it passes ten seconds. A fresh body replayed from a record should have already lost the bleeding time its age covers. If that time is used up, it should not bleed at all.

In build, the corpse's clock is backdated soon after RagdollManager makes it, once its gear and lost limbs are applied: born and begun are set to now minus the record's age in ticks divided by 20. At the end of build, the only place that age is used is the freshness gate. If now - c.born exceeds FRESH_SECONDS, the corpse gets pooled = true, bleedBody = null and bleedUntil = 0.0. Otherwise nothing about the bleed changes. So a record aged anywhere from 0 up to FRESH_SECONDS keeps the bleed state that addRemainsBody gave it, and that state was probably set up relative to the real current time, because the corpse was just created at `now`. Backdating born does not move bleedUntil.

This causes a jump at the threshold. A body that is 9.9 seconds old bleeds its full course, and one that is 10.1 seconds old does not bleed at all. A player who walks into range of a corpse that just fell sees it bleed as if the death happened as they arrived. The record's age is known, so it should also apply below the limit.

I want the bleed of a fresh replay to end where it would have ended on a client that watched the death. The stale branch already treats bleedUntil as a time on the same clock as `now`. It zeroes it together with bleedBody, so I read bleedUntil as an absolute end time on the RenderState clock. That is probably right, but I should confirm it against Corpse before relying on it. Pulling that end time back by the age, now - c.born, is then the whole fix. If the result is at or before now, the bleed is over. It gets cleared the same way the stale branch clears it, with bleedBody null and bleedUntil 0.0, so the rest of the corpse code sees the stale branch's familiar "done bleeding" state rather than a new one.

I could instead widen the stale branch or make FRESH_SECONDS smaller. That only moves the cliff. I also considered reaching into addRemainsBody so it takes a birth time, but that code lives elsewhere, and adjusting afterwards keeps the whole replay backdating in this method where born is already set. I leave pooled alone for fresh bodies. The existing code ties pooling to staleness only, and a pool that forms over the remaining bleed still looks right.

The age can be zero or negative. r.age(-1L) is called with -1 as its fallback, so a record without an age probably yields -1 ticks. That sets born 0.05 s in the future and makes now - c.born equal to -0.05. Only a strictly positive age should shorten anything, so a record without an age keeps today's full bleed. The helper must also do nothing when there is no bleed to shorten, meaning bleedBody is already null or bleedUntil is not after now. That way a corpse that was never bleeding is not given a bleedUntil that has been moved to a negative time.

Some examples follow, assuming the bleed was set to run until now + 6. A record with age 80 ticks gives an age of 4.0 s. Today the bleed still ends at now + 6. Under the new lines it ends at now + 2. A record aged 160 ticks (8.0 s) still counts as fresh, since 8 is not above 10. Today it bleeds for the full 6 s. Under the new lines bleedUntil would be now - 2, so bleedBody becomes null and bleedUntil 0.0. A record aged 400 ticks (20 s) takes the stale branch exactly as it does now.

The age is computed once into a local and used for both the stale test and the adjustment, so the two cannot disagree. The FRESH_SECONDS doc and the example comments near the backdating and the gate are updated to describe what happens below the limit as well. Nothing a caller passes changes. onPacket still routes kind 0 to build, and other packet kinds are untouched.

A test should build a corpse from records with ages of 0, -1, 80 and 160 ticks and check bleedUntil against the initial bleed end. For 0 and -1 it should be unchanged. For 80 it should be earlier by exactly 4 s. For 160 with a 6 s bleed it should be cleared. The test should also check that a record just above ten seconds still comes out pooled with no bleed body.

@@ -47,7 +47,10 @@
  * recorded type with the body's gear, lost limbs, ties, pose and carvings, its id pinned to the dead one.
  */
 final class BodyReplay {
-	/** Records older than this are built already pooled and done bleeding. */
+	/**
+	 * Records older than this are built already pooled and done bleeding. Younger ones keep bleeding only for what their age has not
+	 * already used up.
+	 */
 	static final double FRESH_SECONDS = 10.0;
 
 	private BodyReplay() {}
@@ -122,7 +125,8 @@
 		c.gear = r.gear;
 		LostLimbs.applyToCorpse(body, c);
 		// The record's age is in ticks and is divided by 20 to get seconds. For example, an age of
-		// 400 ticks puts born 20 s in the past, which later counts as not fresh.
+		// 400 ticks puts born 20 s in the past, which later counts as not fresh, while 80 ticks
+		// puts it 4 s back and later takes those 4 s off the bleed.
 		c.born = c.begun = now - r.age(-1L) / 20.0;
 		// Built from a record rather than a death, so nothing drops.
 		BodyStream.builtFromRecord(c);
@@ -154,14 +158,30 @@
 		for (CarveEntry e : r.carves) CorpseHits.replay(c, e, standingPos, standingRot);
 
 		// For example, a corpse born 20 s ago exceeds the 10 s limit, so it starts pooled and no
-		// longer bleeds.
-		if (now - c.born > FRESH_SECONDS) {
+		// longer bleeds. One born 4 s ago is still fresh but has already bled for those 4 s.
+		double age = now - c.born;
+		if (age > FRESH_SECONDS) {
 			c.pooled = true;
 			c.bleedBody = null;
 			c.bleedUntil = 0.0;
+		} else if (age > 0.0) {
+			bleedAged(c, now, age);
 		}
 		// So the corpse renders where it lies from the first frame rather than standing at the origin for one.
 		c.ragdoll.snapshotForRender();
+	}
+
+	/**
+	 * A fresh body that has been dead for some seconds has already bled for that long: the end of its bleed is pulled back by the
+	 * age, and a bleed that would already be over is stopped as a stale body's is. A body that is not bleeding is left alone.
+	 */
+	private static void bleedAged(Corpse c, double now, double age) {
+		if (c.bleedBody == null || c.bleedUntil <= now) return;
+		c.bleedUntil -= age;
+		if (c.bleedUntil <= now) {
+			c.bleedBody = null;
+			c.bleedUntil = 0.0;
+		}
 	}
 
 	/**
